Once someone searches on the invited-friends screen, there is no way back to the normal list. Searching hides the month tabs and the counts header, and nothing ever shows them again. The cancel button closes the whole screen, and the back key does the same. Tapping search with an empty box also quietly switches the screen into search mode. The screen should treat search as a mode you can leave. Cancel, back, or clearing the box should return to the month list for the current tab, with the tabs and header visible and the data reloaded.

Today the activity keeps search state in two package fields, `isSearching` and `keyword`. The only code that reacts to `isSearching` is the top of `getDataFromServer`. When the flag is true it sets the tab strip and the inflated header to `View.GONE`. There is no else branch, and the comment next to it says so. Once the tabs are gone they stay gone for the life of the activity. That is true even if the flag were later reset, because nothing ever sets them back to visible.

The `tv_search` branch of `onViewClicked` makes this worse. It sets `isSearching = true` before it checks whether the keyword is empty. Suppose the user taps search with nothing typed. No reload happens, but the flag is now stuck on. The next pull-to-refresh goes through `InviteDetailRefreshListener`, which calls `getDataFromServer`, and that hides the tabs and header while the keyword is the empty string. The screen ends up in a half-search state the user never asked for.

The `tv_cancel` branch simply calls `finish()`, whether or not a search is active. Back is not overridden, so it also closes the activity. From the user's side, a search cannot be undone without leaving the screen and opening it again.

So I want search to be a real mode with one way in and one way out. I will add two package-private methods. `enterSearch` takes the new keyword, sets the flag, resets `page` to 1, hides the soft keyboard and reloads. `exitSearch` clears the flag and the keyword, resets `page`, empties and unfocuses the search box, hides the keyboard and reloads. They are package-private rather than private so the helper listeners in this package can call them later, the same way they reach `getDataFromServer` now. Resetting `page` in both fits that each one starts a fresh result set. The paging itself is probably handled by the reply holder, and I leave that alone.

For visibility, I considered adding the show calls inside `exitSearch` and leaving `getDataFromServer` as it is. I prefer to make `getDataFromServer` derive both views from the flag every time: GONE when searching, VISIBLE otherwise. Every path that reaches a load then agrees with the flag, including the refresh listener, the tab listener and whatever the editor-action listener does. If that listener sets `isSearching` itself and calls `getDataFromServer`, which it probably does or else it goes through `onViewClicked`, it still behaves correctly. The first call from `initData` now sets VISIBLE on views that are already visible, which is harmless. `tabMain` is already bound at that point, since `recyclerview` is used just before it.

The cancel branch becomes conditional. While searching it calls `exitSearch`; otherwise it still finishes. This is one change a caller of `onViewClicked` can notice. `InviteDetailClickHandler` and `InviteSearchClickListener` both forward views to `onViewClicked`, and a cancel tap during a search will now return to the month list instead of closing. That is the point of the task. Outside search mode, cancel still finishes exactly as before.

The search branch only calls `enterSearch` when the box text is non-empty. With an empty box nothing changes: the flag, the keyword and the views all stay as they were. I keep the text untrimmed, as the current code does, so a keyword of spaces still starts a search as it does today.

Back gets the same rule as cancel. An `onBackPressed` override exits search mode first and otherwise defers to `super.onBackPressed()`. I am assuming the base activity does not make this method final, which still has to be checked. If it wraps back handling in its own way, the override should still chain through `super`.

Clearing the box by hand should also return to the list. In `onInitComplete`, after the editor-action listener, I add a `TextWatcher` whose `afterTextChanged` calls `exitSearch` when `isSearching` is true and the text is empty. I use an anonymous class rather than another helper file, because it only calls back into this activity.

There is one re-entrancy trap. `exitSearch` itself calls `etSearch.setText("")`, which fires the watcher. I clear `isSearching` before touching the text, so the watcher sees the flag as false and does not trigger a second reload. I note this in a comment so nobody reorders those lines.

The keyboard is hidden through `InputMethodManager` from the system service, using the search box's window token, with a null check on the manager. That needs imports for `Context`, `InputMethodManager`, `Editable` and `TextWatcher`, all from the platform. I also update the field comments. `headerView` is no longer only hidden in search mode, and `keyword` and `isSearching` should say they move through the two new methods. The comment in `onViewClicked` about the flag being set before the check is no longer true, so it is replaced.

Here is one example. The user types "abc" and taps search, then taps cancel. Under the present code the first tap sets `isSearching` true and `keyword` to "abc" and hides the tabs and header; the cancel tap closes the activity. Under the new code the first tap does the same and also hides the keyboard. The cancel tap sets `isSearching` false and `keyword` to "", empties the box, and calls `getDataFromServer`. That makes the tabs and header VISIBLE again and requests `Friend/FTotalNums` with the current `type`, which is still 1 if no tab was changed. A second cancel tap then finishes the screen. In the second example the user taps search with an empty box, then pulls to refresh. Today the refresh hides the tabs and header. Afterwards the flag stays false and the refresh keeps them visible.

The request itself does not change. It still goes to the same path with only `type` as a parameter, so nothing on the server side is affected. Tests should pin down several things. Cancel while searching restores both views and does not finish the activity. Cancel outside search finishes it. An empty search tap leaves `isSearching` false. Clearing the box during a search triggers exactly one reload, not two. Back behaves like cancel.

@@ -7,12 +7,16 @@
  */
 package com.ixvoto.nb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,12 +53,19 @@
     SwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Inflated without a parent and kept so getDataFromServer can hide it in search mode;
-     * fCountText, wCountText and rewardText point into it.
+     * Inflated without a parent and kept so getDataFromServer can hide it in search mode and
+     * show it again afterwards; fCountText, wCountText and rewardText point into it.
      */
     private View headerView;
     int page = 1;
+    /**
+     * The keyword of the current search; empty when the list shows the month tabs.
+     */
     String keyword = "";
+    /**
+     * True while the list shows search results. Entering and leaving search mode goes through
+     * enterSearch and exitSearch so the tabs, header and search box stay in step with it.
+     */
     boolean isSearching;
     /**
      * Sent as the type request parameter; it starts at 1.
@@ -89,11 +100,10 @@
     @Override
     protected void getDataFromServer() {
         super.getDataFromServer();
-        // Search mode hides the tabs and the header; nothing in this class shows them again.
-        if (isSearching){
-            tabMain.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-        }
+        // Search mode hides the tabs and the header; every other load shows them again.
+        int listChrome = isSearching ? View.GONE : View.VISIBLE;
+        tabMain.setVisibility(listChrome);
+        headerView.setVisibility(listChrome);
 
         HttpManager.get("Friend/FTotalNums")
                 .params("type", "" + type)
@@ -111,23 +121,89 @@
         tabMain.addTab(tabMain.newTab().setText("上月好友"));
         tabMain.addOnTabSelectedListener(new InviteTabSelectedListener(this));
         etSearch.setOnEditorActionListener(new InviteSearchActionListener(this));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown goes back to the month list.
+                if (isSearching && TextUtils.isEmpty(s)) {
+                    exitSearch();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_search, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                isSearching = true;
-                keyword = etSearch.getText().toString();
-                // isSearching is set before this check, but only a non-empty keyword triggers a
-                // reload.
-                if (!TextUtils.isEmpty(keyword)) {
-                    getDataFromServer();
+                String input = etSearch.getText().toString();
+                // An empty keyword leaves the current mode untouched; only a real keyword starts
+                // or refreshes a search.
+                if (!TextUtils.isEmpty(input)) {
+                    enterSearch(input);
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                // While searching, cancel goes back to the month list; otherwise it closes the
+                // screen.
+                if (isSearching) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first, the same way the cancel button does.
+        if (isSearching) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the results for the given keyword: hides the tabs and header and reloads from the
+     * first page.
+     */
+    void enterSearch(String newKeyword) {
+        keyword = newKeyword;
+        isSearching = true;
+        page = 1;
+        hideKeyboard();
+        getDataFromServer();
+    }
+
+    /**
+     * Leaves search mode: clears the keyword and the search box, shows the tabs and header again
+     * and reloads the list for the current type.
+     */
+    void exitSearch() {
+        isSearching = false;
+        keyword = "";
+        page = 1;
+        // isSearching is already false here, so the text watcher does not reload a second time.
+        etSearch.setText("");
+        etSearch.clearFocus();
+        hideKeyboard();
+        getDataFromServer();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
